The history tests check the detail and share screens with only one record saved. Every record the tests save also has the same counts, speed, accuracy and texts. If the detail screen mixed one record's numbers into another's, or shared the wrong record, only the name, time and level could catch it.

Deletion is covered in one case only: two records, one is removed, one is left. Two cases are missing. Deleting the last record should bring back the empty-history state. Deleting a record from the middle should leave the others in order, so that tapping a row still opens the record shown in it.

The history tests save records through a small `save` helper. It always hands `insertRecord` the same values: "27" correct, "3" wrong, "27 WPM" speed, "90" accuracy, and the texts "the cat sat " and "the cat sit ". Only the name, date, time and level vary from call to call. This suits the list tests, which read name, time and level per row. It is too weak for the detail screen, whose job is to show one chosen record in full.

The detail test saves a single record and reads nine fields into a bar-separated string. With one row in the table, any query at all finds the right record. The row-tap test in `historyListsOneRowARecordNewestFirstAndATapOpensIt` does open a detail from two records, but it checks only `txt_name`.

So one bug type goes uncaught. The detail or share code could take the name from the tapped record and the numbers from another one. An example is an off-by-one between the list order and the query order for the other columns. Today that bug would still produce "27 WPM|90|27|3" and pass, because both records carry those values.

First, `save` needs to let records differ. I keep the four-argument `save` signature exactly as it is, so the existing calls are unchanged. It delegates to a ten-argument overload that takes correct, wrong, speed, accuracy, original text and entered text. The full overload passes them to `insertRecord` in the order the helper's comment already states: correct count, wrong count, speed, accuracy, name, date, original text, entered text, time, level. I still assert that `insertRecord` returns true.

For the new values I pick numbers that never repeat across fields. The existing fixture has "27" as both the correct count and the number inside the speed, so a mix-up between `rwords` and `speed` is partly masked there. I give Bo correct "38", wrong "2", speed "41 WPM", accuracy "95". I give Ann correct "18", wrong "5", speed "20 WPM", accuracy "78". Each field then has a value no other field or record can produce.

Second, the nine-field read should be a helper so several tests can share it. The loop over the id array moves into a private `shown(DetailRecord)` that returns the same bar-separated string. The existing assertion keeps its exact expected text, "Ann|27 WPM|90|27|3|the cat sat |the cat sit |5 Min|Medium|". Only the comment about field order changes, to point at the helper instead of an inline array. No check is loosened.

The new detail test saves Ann then Bo with those distinct values. It opens position 0 and expects `selectedIndex` to be 0. It expects "Bo|41 WPM|95|38|2|dog ran |dog run |2 Min|Hard|". Under the present helper, the only comparable assertion possible would read "Bo|27 WPM|90|27|3|the cat sat |the cat sit |2 Min|Hard|", and Ann's row would give the same numbers.

The test then shares from that screen. It checks that a chooser starts and that the wrapped intent's text is "Bo\n Speed : 41 WPM\n Accuracy : 95\n Time : 2 Min\n Mode : Hard\n Correct : 38\n Wrong : 2". That format comes from the single-record share test, so only the values are new.

Next the test reopens the history through `openDetail(1)`. It expects `selectedIndex` to be 1 and the full field string for Ann, "Ann|20 WPM|78|18|5|a b c |a x c |1 Min|Easy|". Opening the history twice in one test is already done in `recordRoundTripsFromInsertToDelete`, so the flow is known to work. The static `selectedIndex` is overwritten by each tap, which is why I assert it after each open rather than once.

For deletion I add two tests, modelled on the round-trip test. The first saves one record, opens it, taps `delete`, and requires `started(detail, MainActivity.class)`. It checks that `select count(*) from testRecords` is 0. It then reopens the history and expects `txt_nohistory` VISIBLE and the list GONE.

The first test in the file already pins that state for a table that was never filled. I rely on the activity deciding from the table's current contents, which it probably does on creation. The assertion then shows that emptying the table by deletion lands in the same state as a fresh install.

The second deletion test saves Ann, Bo and Cy in that order, and first checks that the list reads "Cy 5 Min Medium|Bo 2 Min Hard|Ann 1 Min Easy". Three rows should still fit on screen, so `rows`, which reads only created children, sees them all. The test opens position 1, confirms Bo, and deletes. It checks that no Bo row remains and the table holds 2 rows. The reopened list must read "Cy 5 Min Medium|Ann 1 Min Easy". Finally, opening position 1 again must show Ann, whose row has shifted up from position 2.

That last check matters because `selectedIndex` is a list position, not a row key. If the detail screen resolved positions against stale ordering or kept stale state after a delete, the shifted row would open the wrong record. The test gives Cy a time of "5 Minutes", which the detail test already shows as "5 Min", so I expect no new shortening rule.

Some cases I leave out because their outcome cannot be predicted from what the tests pin down. One is two records with the same name, where a delete keyed by name would remove both. The other is time strings other than "1 Minute", "2 Minutes" and "5 Minutes". Asserting either would guess at the app's behaviour rather than check it.

The remaining edits support these tests. The `save` comment changes from "As the detail test shows" to the plural, since two tests now show the mapping. The new overload gets a short doc comment explaining that it exists so records can differ. Nothing outside this test class depends on these private helpers. `setUp` already clears `databaseHelper` and `selectedIndex`, so the extra tests start clean like the existing ones.

@@ -66,15 +66,9 @@
     public void detailShowsTheRecordAndSharesItThroughAChooser() throws Exception {
         save("Ann", "05-MAR-2024 09:15", "5 Minutes", "Medium");
         DetailRecord detail = openDetail(0);
-        int[] fields = {R.id.txt_name, R.id.speed, R.id.accuracy, R.id.rwords, R.id.wwords,
-                R.id.originalData, R.id.enteredData, R.id.txt_time, R.id.txt_level};
-        StringBuilder shown = new StringBuilder();
-        for (int id : fields) {
-            shown.append(text(detail, id)).append('|');
-        }
-        // One bar follows each field, in the order of the ids array; the speed keeps its WPM text
-        // and the time is shortened as in the list.
-        assertEquals("Ann|27 WPM|90|27|3|the cat sat |the cat sit |5 Min|Medium|", shown.toString());
+        // One bar follows each field, in the order shown() reads them; the speed keeps its WPM
+        // text and the time is shortened as in the list.
+        assertEquals("Ann|27 WPM|90|27|3|the cat sat |the cat sit |5 Min|Medium|", shown(detail));
 
         detail.findViewById(R.id.share).performClick();
         // Sharing starts a chooser that wraps the ACTION_SEND intent, which travels as the
@@ -91,6 +85,32 @@
     }
 
     @Test
+    public void detailAndShareFollowTheTappedRecordAmongSeveral() throws Exception {
+        // Every number and text differs between the two records and between fields, so a field
+        // taken from the wrong record or the wrong column cannot match by chance.
+        save("Ann", "05-MAR-2024 09:15", "1 Minute", "Easy", "18", "5", "20 WPM", "78",
+                "a b c ", "a x c ");
+        save("Bo", "05-MAR-2024 10:40", "2 Minutes", "Hard", "38", "2", "41 WPM", "95",
+                "dog ran ", "dog run ");
+
+        // Position 0 is the newer record, so every field comes from Bo's insert.
+        DetailRecord newer = openDetail(0);
+        assertEquals(0, TestResult.selectedIndex);
+        assertEquals("Bo|41 WPM|95|38|2|dog ran |dog run |2 Min|Hard|", shown(newer));
+        newer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(newer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bo\n Speed : 41 WPM\n Accuracy : 95\n Time : 2 Min\n Mode : Hard\n Correct : 38\n Wrong : 2",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Reopening the history and taking position 1 shows the older record in full.
+        DetailRecord older = openDetail(1);
+        assertEquals(1, TestResult.selectedIndex);
+        assertEquals("Ann|20 WPM|78|18|5|a b c |a x c |1 Min|Easy|", shown(older));
+    }
+
+    @Test
     public void recordRoundTripsFromInsertToDelete() throws Exception {
         save("Ann", "05-MAR-2024 09:15", "1 Minute", "Easy");
         save("Bo", "05-MAR-2024 10:40", "2 Minutes", "Hard");
@@ -106,14 +126,54 @@
         assertEquals("Bo 2 Min Hard", rows(fromHome(R.id.lin_testresult, TestResult.class)));
     }
 
+    @Test
+    public void deletingTheOnlyRecordBringsBackTheNoHistoryText() throws Exception {
+        save("Ann", "05-MAR-2024 09:15", "1 Minute", "Easy");
+        DetailRecord detail = openDetail(0);
+        detail.findViewById(R.id.delete).performClick();
+        started(detail, MainActivity.class);
+        assertEquals(0, count("select count(*) from testRecords"));
+        // With the table emptied by the delete, the reopened history is in the same state as one
+        // that never had a record.
+        TestResult history = fromHome(R.id.lin_testresult, TestResult.class);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_nohistory).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRecordKeepsTheOthersInTheirOrder() throws Exception {
+        save("Ann", "05-MAR-2024 09:15", "1 Minute", "Easy");
+        save("Bo", "05-MAR-2024 10:40", "2 Minutes", "Hard");
+        save("Cy", "05-MAR-2024 11:05", "5 Minutes", "Medium");
+        assertEquals("Cy 5 Min Medium|Bo 2 Min Hard|Ann 1 Min Easy",
+                rows(fromHome(R.id.lin_testresult, TestResult.class)));
+
+        DetailRecord detail = openDetail(1);
+        assertEquals("Bo", text(detail, R.id.txt_name));
+        detail.findViewById(R.id.delete).performClick();
+        started(detail, MainActivity.class);
+        assertEquals(0, count("select count(*) from testRecords where name = 'Bo'"));
+        assertEquals(2, count("select count(*) from testRecords"));
+        assertEquals("Cy 5 Min Medium|Ann 1 Min Easy", rows(fromHome(R.id.lin_testresult, TestResult.class)));
+        // Ann has moved up from position 2, and tapping her new position must open her record.
+        assertEquals("Ann", text(openDetail(1), R.id.txt_name));
+    }
+
     private static void save(String name, String date, String time, String level) throws Exception {
+        save(name, date, time, level, "27", "3", "27 WPM", "90", "the cat sat ", "the cat sit ");
+    }
+
+    /** Saves a record with its own counts, speed, accuracy and texts, so records can differ. */
+    private static void save(String name, String date, String time, String level, String correct,
+            String wrong, String speed, String accuracy, String original, String entered)
+            throws Exception {
         SampleDatabaseHelper helper = new SampleDatabaseHelper(RuntimeEnvironment.getApplication());
         helper.prepareDatabase();
-        // As the detail test shows, the arguments map to correct count, wrong count, speed,
+        // As the detail tests show, the arguments map to correct count, wrong count, speed,
         // accuracy, name, date, original text, entered text, time and level. The test needs
         // insertRecord to return true.
-        assertTrue(helper.insertRecord("27", "3", "27 WPM", "90", name, date,
-                "the cat sat ", "the cat sit ", time, level));
+        assertTrue(helper.insertRecord(correct, wrong, speed, accuracy, name, date,
+                original, entered, time, level));
     }
 
     /** Opens the history from home and taps its row at {@code position}. */
@@ -124,6 +184,17 @@
         // id.
         list.performItemClick(list.getChildAt(position), position, position);
         return started(history, DetailRecord.class);
+    }
+
+    /** The detail screen's fields, each followed by "|", in a fixed order. */
+    private static String shown(DetailRecord detail) {
+        int[] fields = {R.id.txt_name, R.id.speed, R.id.accuracy, R.id.rwords, R.id.wwords,
+                R.id.originalData, R.id.enteredData, R.id.txt_time, R.id.txt_level};
+        StringBuilder shown = new StringBuilder();
+        for (int id : fields) {
+            shown.append(text(detail, id)).append('|');
+        }
+        return shown.toString();
     }
 
     /** Each shown row as "name time level", rows joined by "|". */
